The connect animation's step chain in onAnimationEnd spells out the same Lottie work again in each step: resizing lottieView to a square, loading an animation, setting its speed and playing it. When step 3 switches to the running state, it also shows iconImage and loads its drawable three times over, which is wasted work on the main thread and hides which settings matter. Please make each step state only what is particular to it, with the running state applied once. Sizes, speeds, texts, call order on lottieView and the final look of the screen must stay as they are.

onAnimationEnd mixes two kinds of information. One kind is what distinguishes a step, such as R.raw.d at 66 dp or R.raw.b at 97 dp with half speed. The other kind is the mechanics of getting any animation onto lottieView. The mechanics are written out again in every step, each line with its own fragment.binding?.lottieView? chain, so the few values that differ are easy to miss.

Two sequences repeat. The first reads layoutParams, sets width and height from dpToPx, and assigns the params back. Steps 2 and 3 both do this, and only the number changes. The second calls setAnimation, then setSpeed, then x(). All three steps contain it, but step 1 calls B(0f, 0.8f) between setAnimation and setSpeed, and step 3 calls v(true) at the same point. Step 2 with a pending start has nothing in between.

The running state in step 3 has a different problem. iconImage is made visible and given R.mipmap.y, then the same two calls follow again directly, and then both appear once more, interleaved with the buttonImage and pulseImage settings. Each setImageDrawable call replaces the drawable set before it with another one from the same resource, so only the last call has a lasting effect. The first two getDrawable results are thrown away within the same callback.

I want one private helper per repeated sequence. resizeLottie takes the size in dp and holds the four layout lines. playLottie takes the animation resource and the speed, plus an optional lambda that runs after setAnimation and before setSpeed. Step 1 passes its B call in that lambda and step 3 passes its v(true) call. Step 2 passes nothing, because the parameter defaults to an empty lambda.

The lambda is there to preserve order. I could call B or v(true) before the helper instead, which would need no extra parameter, but then those calls would come before setAnimation rather than after it. Whether that matters depends on how lottieView treats settings made before a new animation is loaded, and I would rather not make this cleanup depend on the answer. A boolean parameter for v and two floats for B would also keep the order, but every call would then carry options that concern only one step.

The replay in step 2 without a pending start looks like a candidate for playLottie, but it is not one. It calls B(0.4f, 0.9f) before setAnimation(R.raw.a), and it goes straight to x() without setting a speed. Routing it through the helper would reverse the first two calls and force a speed that the branch leaves alone today. I keep it as it stands and put a short comment there, so that nobody later folds it in for the sake of uniformity.

Splitting the whole method into one function per step is the other obvious rewrite. It would move and re-indent nearly every line, while the repetition inside the steps would still have to be removed separately. Once the mechanics are in helpers, the existing if chain on stepCounter.element is short enough to follow, and the counter comparisons and the getPendingStart checks stay where they are.

Take the end that brings the counter to 1. Today lottieView receives setAnimation(R.raw.a), B(0f, 0.8f), setSpeed(1f) and x(). With playLottie(R.raw.a, 1f) and the B call in the lambda, it receives the same four calls with the same arguments in the same order. Now take the counter at 3 with a pending start. Today iconImage gets three visibility assignments and three setImageDrawable calls; afterwards it gets one of each. It still ends up visible with the drawable from R.mipmap.y, buttonImage still gets R.mipmap.a, and pulseImage still ends up GONE. On lottieView the calls remain setAnimation(R.raw.b), v(true), setSpeed(0.5f) and x(), after the resize to 97 dp.

Null handling needs care, because the steps tolerate a missing binding in most places but use !! on pulseImage in step 2 and on pulseView in step 3. The helpers keep the safe calls, so without a binding they do nothing, and I leave both !! uses where they are relative to the Lottie work. In step 2 the pulseImage access still precedes the resize, and in step 3 the pulseView access still follows x(). Both helpers are private and the constructor is not involved, so code that creates the listener should not need any adjustment.

A test should pin down the call sequence on lottieView for each of the three steps with a pending start, including the position of B and v(true) between setAnimation and setSpeed. It should also cover the step 2 replay and check that no speed is set there. For step 3 it should check that iconImage is made visible and receives its drawable exactly once each, since those two counts are the only difference the views can observe. Checking the width and height after dpToPx(66) and dpToPx(97) would catch a size swapped between the two steps.

@@ -28,23 +28,19 @@
     override fun onAnimationEnd(animation: Animator) {
         stepCounter.element = stepCounter.element + 1
         if (stepCounter.element == 1) {
-            fragment.binding?.lottieView?.setAnimation(R.raw.a)
-            fragment.binding?.lottieView?.B(0f, 0.8f)
-            fragment.binding?.lottieView?.setSpeed(1f)
-            fragment.binding?.lottieView?.x()
+            playLottie(R.raw.a, 1f) {
+                fragment.binding?.lottieView?.B(0f, 0.8f)
+            }
         } else if (stepCounter.element == 2) {
             if (fragment.getPendingStart()) {
                 fragment.binding?.pulseImage!!.visibility = View.VISIBLE
-                val params = fragment.binding?.lottieView?.layoutParams
-                params?.width = fragment.dpToPx(66)
-                params?.height = fragment.dpToPx(66)
-                fragment.binding?.lottieView?.layoutParams = params
-                fragment.binding?.lottieView?.setAnimation(R.raw.d)
-                fragment.binding?.lottieView?.setSpeed(1f)
-                fragment.binding?.lottieView?.x()
+                resizeLottie(66)
+                playLottie(R.raw.d, 1f)
                 // This also starts the fragment's animationController alongside the Lottie view.
                 fragment.animationController.start()
             } else {
+                // playLottie does not fit here: B comes before setAnimation, and the speed is left
+                // as it is.
                 fragment.binding?.lottieView?.B(0.4f, 0.9f)
                 fragment.binding?.lottieView?.setAnimation(R.raw.a)
                 fragment.binding?.lottieView?.x()
@@ -56,14 +52,10 @@
             // If no start is pending at step 3, nothing is replayed and the counter stays at 3.
             if (fragment.getPendingStart()) {
                 fragment.binding?.lottieView?.visibility = View.VISIBLE
-                val params = fragment.binding?.lottieView?.layoutParams
-                params?.width = fragment.dpToPx(97)
-                params?.height = fragment.dpToPx(97)
-                fragment.binding?.lottieView?.layoutParams = params
-                fragment.binding?.lottieView?.setAnimation(R.raw.b)
-                fragment.binding?.lottieView?.v(true)
-                fragment.binding?.lottieView?.setSpeed(0.5f)
-                fragment.binding?.lottieView?.x()
+                resizeLottie(97)
+                playLottie(R.raw.b, 0.5f) {
+                    fragment.binding?.lottieView?.v(true)
+                }
 
                 fragment.binding?.pulseView!!.visibility = View.VISIBLE
                 fragment.startAlphaPulseBridge(fragment.binding?.pulseView!!)
@@ -71,13 +63,9 @@
                 fragment.binding?.iconImage?.visibility = View.VISIBLE
                 fragment.binding?.iconImage?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.y))
 
-                fragment.binding?.iconImage?.visibility = View.VISIBLE
-                fragment.binding?.iconImage?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.y))
                 fragment.binding?.buttonImage?.isClickable = true
                 fragment.binding?.pulseImage?.visibility = View.GONE
-                fragment.binding?.iconImage?.visibility = View.VISIBLE
                 fragment.binding?.buttonImage?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.a))
-                fragment.binding?.iconImage?.setImageDrawable(fragment.resources.getDrawable(R.mipmap.y))
                 fragment.binding?.statusText?.text = "运行中"
                 fragment.binding?.actionText?.text = "点击断开连接"
                 // Clearing the pending flag and re-enabling connectButton at full alpha ends the
@@ -92,4 +80,27 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Makes lottieView a square with sides of sizeDp. The params are assigned back so that the view
+     * picks up the new size. Without a binding this does nothing.
+     */
+    private fun resizeLottie(sizeDp: Int) {
+        val params = fragment.binding?.lottieView?.layoutParams
+        params?.width = fragment.dpToPx(sizeDp)
+        params?.height = fragment.dpToPx(sizeDp)
+        fragment.binding?.lottieView?.layoutParams = params
+    }
+
+    /**
+     * Loads the raw resource animation into lottieView and plays it at the given speed. Settings
+     * that only one step needs go into beforePlay, which runs after setAnimation and before
+     * setSpeed.
+     */
+    private fun playLottie(animation: Int, speed: Float, beforePlay: () -> Unit = {}) {
+        fragment.binding?.lottieView?.setAnimation(animation)
+        beforePlay()
+        fragment.binding?.lottieView?.setSpeed(speed)
+        fragment.binding?.lottieView?.x()
+    }
 }
